When a step in the party-circle tests goes wrong, the failure says almost nothing about which step it was. A missing picture-source dialog, a picker or who-can-see screen that was never started, a 我的粉丝 tap that opens the wrong screen, or a publish that stores no post all end in a bare NullPointerException, ClassCastException or index error. Make these failures name the step that broke and what was expected, so whoever reads a red build can tell right away which part of the publish or fans flow regressed. The checks must not get any looser.

The publish test and the fans helper chain several Robolectric lookups straight into calls on their results. `ShadowAlertDialog.getLatestAlertDialog()` is followed at once by `.getListView()`. `shadowOf(publish).getNextStartedActivityForResult()` is followed at once by `.intent`, and this happens twice: once for the picture picker and once for the who-can-see screen. `server.array("posts").get(2)` assumes there are at least three posts. In `fans()`, the result of `TestApp.next(circle)` is cast straight to `AttentionFansActivity_`, and its own comment admits that any other screen makes it throw ClassCastException.

Each of these fails badly when the app misbehaves. If clicking the empty photo cell shows no dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on the same line as the list click. If the dialog's first item or the `visible` button stops starting an activity for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws. If the publish request never reaches the server, `get(2)` on a two-element array throws an index error that says nothing about publishing. None of these points at the behaviour that actually changed.

The fix is to check each of these values before it is used, with a message that names the step. For the dialog I assert it is non-null and then fetch it again. Fetching twice is harmless, because `getLatestAlertDialog()` does not consume anything, and it saves importing the dialog type. The two started-for-result lookups are different: `getNextStartedActivityForResult()` pops the recorded request, so I can only call it once. I hold the result in a local of type `ShadowActivity.IntentForResult`, assert it is non-null, and only then read `.intent`. That needs an import of `ShadowActivity` next to the existing `ShadowAlertDialog` import, plus a static import of `assertNotNull`.

For the who-can-see request I also check that the intent targets `WhoCanSeeActivity_` before the test starts that screen with it. Today, if `visible` opened some other screen, the test would still hand the wrong intent to `TestApp.start(WhoCanSeeActivity_.class, whoIntent)` and fail somewhere further on, or behave strangely. The comparison uses class names and guards against a null component, so an implicit intent fails the assertion rather than throwing.

In `fans()`, I keep the value from `TestApp.next` in an `Object` local and compare class names before casting. A plain `assertTrue(next instanceof ...)` would also work, but its failure would not say what came up instead. With `assertEquals` on the names, JUnit prints both the expected and the actual class. For example, if the tap started `PublishDynamicActivity_`, the message reads "tapping 我的粉丝 should start the fans screen" followed by both class names, instead of a ClassCastException. A null next screen prints the expected name against null. The cast stays, so the helper's return type and its callers are unchanged. Storing into `Object` compiles whether `TestApp.next` returns an `Activity` or is generic.

For the posts array, the existing comment already says the server holds two posts before the new one. So I assert the size is exactly 3 before reading index 2, and I rewrite the comment to say why the count is checked first. When the publish never arrives, the old lines give an index error for position 2 on a list of 2. The new lines give "publishing should store exactly one new post after the two already there expected:<3> but was:<2>". This is slightly stricter than before: a duplicated post, making 4, used to pass if index 2 happened to be right, and now it fails. That tightens the check and does not loosen any existing one.

Every existing assertion stays as it is: the label, `visibleType`, picture count and the final circle-list wait are untouched. The two `receiveResult` calls still receive exactly the intents they received before, now through the locals. Nothing else in the file needs to change, since the other tests do not chain unchecked lookups in these spots. The remaining `getNextStartedActivity()` uses in other tests could get the same treatment later.

There is no separate test to write. The change itself is the sharpening: a broken dialog, picker, who-can-see route, fans route or publish request now fails with a message naming that step.

@@ -10,6 +10,7 @@
 package cn.brilelix.partybuild.ui.partycircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -66,9 +68,12 @@
     private AttentionFansActivity_ fans() {
         PartyCircleActivity_ circle = TestApp.start(PartyCircleActivity_.class, null);
         TestApp.clickText(circle, "我的粉丝");
-        // The cast holds only if tapping the label started the fans screen; any other next screen
-        // makes it throw ClassCastException.
-        return (AttentionFansActivity_) TestApp.next(circle);
+        Object next = TestApp.next(circle);
+        // Tapping the label must start the fans screen. Comparing class names before the cast makes
+        // a wrong route fail with the screen that did come up, not with a bare ClassCastException.
+        assertEquals("tapping 我的粉丝 should start the fans screen",
+                AttentionFansActivity_.class.getName(), next == null ? null : next.getClass().getName());
+        return (AttentionFansActivity_) next;
     }
 
     @Test
@@ -85,16 +90,24 @@
         // whose first item starts the picker for a result.
         TestApp.waitFor(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
+        assertNotNull("clicking the empty photo cell should show the picture source dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         // Answers the picker directly: the intent it was started with gets RESULT_OK and the
         // chosen list under "mSelItems", which later makes the stored post carry one picture.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("the dialog's first item should start the picture picker for a result", picker);
+        shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("mSelItems", chosen));
         TestApp.clickText(publish, "学习强国");
         publish.findViewById(R.id.visible).performClick();
         // Who-can-see is started for a result. The test runs that screen itself with the same
         // intent, then hands its result code and intent back to the publish screen.
-        Intent whoIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult whoRequest = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("tapping visible should start the who-can-see screen for a result", whoRequest);
+        Intent whoIntent = whoRequest.intent;
+        assertEquals("tapping visible should start the who-can-see screen", WhoCanSeeActivity_.class.getName(),
+                whoIntent.getComponent() == null ? null : whoIntent.getComponent().getClassName());
         WhoCanSeeActivity_ who = TestApp.start(WhoCanSeeActivity_.class, whoIntent);
         // Tapping part_ly and then confirming with rightText is what leads to visibleType 2 on the
         // stored post.
@@ -104,8 +117,10 @@
         ((EditText) publish.findViewById(R.id.content)).setText("支部学习心得");
         publish.findViewById(R.id.rightText).performClick();
         TestApp.waitFor(publish::isFinishing);
-        // Reading index 2 expects the server to hold two posts already, with the new one after
-        // them.
+        // The server holds two posts already, so the new one must be the third, at index 2. The
+        // count is checked first so a missing or extra post fails with its count, not an index error.
+        assertEquals("publishing should store exactly one new post after the two already there",
+                3, server.array("posts").size());
         JsonObject post = server.array("posts").get(2).getAsJsonObject();
         assertEquals("学习强国", post.get("labels").getAsString());
         assertEquals(2, post.get("visibleType").getAsInt());
